When an operator resets a TACZ Refit recipe, only that operator gets a chat message. Other operators online at the same time get no word that the shared recipe set just changed, or that its automatic reload failed and /reload is needed. Two admins tuning recipes together can therefore keep working from a stale view, or miss that a reload is pending.

After a reset, every other online player who could have made the same reset should see who did it, which recipe and category, and whether it was applied. Players without rights, or covered by the modpack lock, should still see nothing.

Today `handle` checks three things before doing any work. The sender must be a `ServerPlayer`, must have permission level 2 and must not be covered by `WeaponRecipeStore.isModpackLockedFor`. If all of that passes, it queues a task with `RefitServerChangeCoordinator.submit`. That task loads the store, removes the recipe and saves it. The completion callback sends one system message, and only to `serverPlayer`: either "Reset and applied TACZ Refit recipe: <id>." or the variant that says the automatic reload failed and advises /reload. Nobody else on the server learns anything.

That gap matters because the recipe store is server-wide state. Any operator can change it, and the refit screen is the place where operators do that. The screen sends this packet with the selected entry or an entry id. Any other operator with that screen open is now looking at a recipe that no longer exists. The failure case is worse: the change is saved, but the running server has not picked it up until someone runs /reload. If the acting operator misses their one message, nobody else knows a reload is owed.

The fix belongs in the completion callback, because only there do we know whether the reset was applied. Sending the notice right after the checks, before the work runs, would announce changes that might still fail. So the callback turns into a block. It first sends exactly the same message to the acting player as today, with text and order unchanged. Then it calls a new private helper that tells the other operators. The callback probably runs on whatever thread the coordinator finishes on. The existing `sendSystemMessage` call already runs there, so the new messages go out from the same place and I add no thread hop of my own.

Who counts as "another operator" should match the rule `handle` already uses to admit someone: permission level 2 and not modpack-locked. I give the permission level a name, `RESET_PERMISSION_LEVEL`, and use it both in the existing `hasPermission` check and in a small `canManageRecipes(ServerPlayer)` helper. That keeps the gate and the notification audience from drifting apart if the level ever changes. I leave `handle` with its two separate checks instead of routing it through `canManageRecipes`, because each check sends its own distinct refusal text and those texts must stay as they are.

The notifying helper walks `actor.server.getPlayerList().getPlayers()` and skips the actor by UUID, since the actor already got its own message. It also skips anyone for whom `canManageRecipes` is false. A locked or unprivileged player would get a refusal if they tried to act on the news, so telling them about refit activity makes no sense and would leak admin activity to ordinary players. Skipping by UUID rather than by reference also behaves sensibly if the actor has reconnected by the time the callback fires: the new entity has the same UUID and is still skipped.

The other operators get a slightly richer message than the actor. It says who acted, using `getGameProfile().getName()`, and it names the category as well as the id. Someone who did not click the button needs both to find the entry. The category comes from the enum's string form, which is probably its constant name. The failure branch keeps the same "but the automatic reload failed. Use /reload." wording, so the advice reads the same for everyone.

For an example, take two operators, A and B, and a non-operator C. A resets category AMMO with result id `tacz:9mm` and the reload succeeds. Today A sees "Reset and applied TACZ Refit recipe: tacz:9mm.", and B and C see nothing. With the change, A sees the same line. B sees "A reset and applied TACZ Refit recipe: tacz:9mm (AMMO)." and C still sees nothing. If the reload throws instead, A sees the unchanged failure line. B sees "A reset TACZ Refit recipe: tacz:9mm (AMMO), but the automatic reload failed. Use /reload." If A is the only operator online, the loop finds no one to notify, and the outcome is identical to today.

Nothing about the wire format changes. The packet still carries the category then the resource location, `encode` and `decode` stay in that order, and `TYPE` and `STREAM_CODEC` are untouched. The callers that build the packet from the screen and from tests keep compiling and keep sending the same bytes. No stored data changes either: the store is still loaded, edited and saved exactly as before. The class header comment and the comment above `enqueueWork` both describe the callback as reporting back to the player only. I update both so they mention the broadcast to the other operators.

I did consider putting the broadcast inside the coordinator, so that every kind of recipe change would announce itself. But the coordinator only sees the server, an opaque task and a callback. It does not know the recipe id, the category or who acted, and those are the parts that make the message useful. Keeping it in the packet that owns those values is the smaller and more accurate choice. Other packets can follow the same pattern later if wanted.

A test should pin down the audience and the text. With an acting operator, a second operator, a non-operator and a modpack-locked operator online, a successful reset must send the actor's unchanged line. The second operator must get the "<name> reset and applied ... (<category>)." line, and the other two must get nothing. A failing task must give the second operator the /reload variant. A lone operator must receive exactly one message, as today.

@@ -4,7 +4,9 @@
  * resource location, and decode reads them back in that same order. handle rejects non-server
  * players, players without permission level 2 and players covered by the modpack lock, each with a
  * chat message, before any work is queued. An accepted request loads the store, removes the
- * recipe, saves it and reports back to the player through the coordinator's callback.
+ * recipe, saves it and reports back to the player through the coordinator's callback. The same
+ * callback also tells every other online player who could have made the reset (permission level 2
+ * and not covered by the modpack lock) who reset which recipe and whether it was applied.
  */
 package de.quavato.taczrefit.network;
 
@@ -26,6 +28,8 @@
     public static final Type<ResetWeaponRecipeC2SPacket> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath("tacz_refit", "reset_weapon_recipe")
     );
+
+    private static final int RESET_PERMISSION_LEVEL = 2;
 
     /**
      * ofMember pairs the static encode with decode, so the field order in both must match or the
@@ -58,7 +62,7 @@
         if (!(player instanceof ServerPlayer serverPlayer)) {
             return;
         }
-        if (!serverPlayer.createCommandSourceStack().hasPermission(2)) {
+        if (!serverPlayer.createCommandSourceStack().hasPermission(RESET_PERMISSION_LEVEL)) {
             serverPlayer.sendSystemMessage(Component.literal("You do not have permission to reset TACZ Refit recipes."));
             return;
         }
@@ -70,6 +74,7 @@
         // The store is loaded fresh inside the submitted task rather than held, so each reset
         // edits whatever was saved last. The callback receives null on success and a throwable
         // otherwise, which selects between the applied message and the advice to run /reload.
+        // The same outcome is then passed on to the other operators who could have made the reset.
         context.enqueueWork(() -> RefitServerChangeCoordinator.submit(
                 serverPlayer.server,
                 () -> {
@@ -77,12 +82,47 @@
                     store.removeRecipe(packet.category, packet.resultId);
                     store.save(serverPlayer.server);
                 },
-                throwable -> serverPlayer.sendSystemMessage(Component.literal(
-                        throwable == null
-                                ? "Reset and applied TACZ Refit recipe: " + packet.resultId + "."
-                                : "Reset TACZ Refit recipe: " + packet.resultId + ", but the automatic reload failed. Use /reload."
-                ))
+                throwable -> {
+                    serverPlayer.sendSystemMessage(Component.literal(
+                            throwable == null
+                                    ? "Reset and applied TACZ Refit recipe: " + packet.resultId + "."
+                                    : "Reset TACZ Refit recipe: " + packet.resultId + ", but the automatic reload failed. Use /reload."
+                    ));
+                    notifyOtherOperators(serverPlayer, packet, throwable);
+                }
         ));
+    }
+
+    /**
+     * Tells every other online player who may manage recipes that one was reset, so admins editing
+     * at the same time do not keep working from a stale view or miss a pending /reload. The acting
+     * player is skipped because it already received its own message.
+     */
+    private static void notifyOtherOperators(ServerPlayer actor, ResetWeaponRecipeC2SPacket packet, Throwable throwable) {
+        String actorName = actor.getGameProfile().getName();
+        Component message = Component.literal(
+                throwable == null
+                        ? actorName + " reset and applied TACZ Refit recipe: " + packet.resultId + " (" + packet.category + ")."
+                        : actorName + " reset TACZ Refit recipe: " + packet.resultId + " (" + packet.category + "), but the automatic reload failed. Use /reload."
+        );
+        for (ServerPlayer other : actor.server.getPlayerList().getPlayers()) {
+            if (other.getUUID().equals(actor.getUUID())) {
+                continue;
+            }
+            if (!canManageRecipes(other)) {
+                continue;
+            }
+            other.sendSystemMessage(message);
+        }
+    }
+
+    /**
+     * Mirrors the gate in handle: a player may manage recipes with permission level 2 unless the
+     * modpack lock covers them.
+     */
+    private static boolean canManageRecipes(ServerPlayer player) {
+        return player.createCommandSourceStack().hasPermission(RESET_PERMISSION_LEVEL)
+                && !WeaponRecipeStore.isModpackLockedFor(player.server, player.getUUID());
     }
 
     @Override
